Passing null to the String constructor of CardTransaction, or comparing a transaction with null, fails with a bare NullPointerException from deep inside the code. The exception should say what was null and what to pass instead, so the misuse is quick to diagnose.

Today the String constructor calls blank.equals("") straight away. A null argument fails there with a NullPointerException that only reflects that internal call. The message says nothing about the contract: the constructor wants "" for an all-empty transaction, and the no-arg constructor exists for the rest. compareTo is in the same position. It hands the argument to the per-instance comparator, which reads getOperationDate from both sides, so compareTo(null) fails inside the key extractor built by Comparator.comparing. A stack trace through a lambda and a method reference tells the caller little.

I want to keep the exception type. Both paths already throw NullPointerException, and the comments document that, so anyone catching or expecting it keeps working. Objects.requireNonNull with a message gives exactly that: the same exception, thrown at the entry of each method, with text that says what was null and, in the constructor, the fix. I also consider rejecting non-empty values in the constructor with IllegalArgumentException. That would change results for inputs the comment explicitly describes as leaving the fields null, so it stays out of scope. Switching compareTo to nullsFirst for the whole object would quietly change sort results, which also stays out. The change needs one new import, java.util.Objects.

With the new lines, new CardTransaction(null) throws NullPointerException with the message "blank must not be null; pass \"\" for an empty transaction or use the no-arg constructor". Before, it threw the same type from the equals call. new CardTransaction("") behaves exactly as now: empty strings everywhere, couponNumber 0, cashBack null. a.compareTo(null) throws with "cannot compare CardTransaction to null" instead of failing inside the comparator. Two transactions whose operationDate values are "10" and "9" still compare by plain string order, and a null operationDate still sorts first, because the comparator itself stays as it is.

Both doc comments currently say the NullPointerException comes from the equals call and from getOperationDate. I reword them so they describe the explicit check. A test should assert the type and message for both null cases, and that sorting a list of transactions keeps its current order.

@@ -9,6 +9,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 @XStreamAlias(value = "cardTransaction")
 public class CardTransaction implements Comparable<CardTransaction>{
@@ -38,11 +39,13 @@
     private String cardNumber;
 
     /**
-     * blank must be non-null, or the equals call throws NullPointerException. Only "" exactly
-     * fills the fields with empty strings and couponNumber with 0. Any other value leaves them
-     * null, and cashBack stays null in both cases.
+     * blank must be non-null, or a NullPointerException is thrown whose message names the
+     * parameter and the accepted value. Only "" exactly fills the fields with empty strings and
+     * couponNumber with 0. Any other value leaves them null, and cashBack stays null in both cases.
      */
     public CardTransaction(String blank) {
+        Objects.requireNonNull(blank,
+                "blank must not be null; pass \"\" for an empty transaction or use the no-arg constructor");
         if(blank.equals("")){
             this.transactionStatus = "";
             this.operationDate = "";
@@ -113,12 +116,14 @@
     }
 
     /**
-     * Reads getOperationDate from both sides, so a null argument throws NullPointerException.
+     * A null argument is rejected up front with a NullPointerException saying that a
+     * CardTransaction cannot be compared to null. Otherwise reads getOperationDate from both sides.
      * Transactions with equal dates compare as 0 whatever their other fields hold, and a stable
      * sort such as List.sort keeps them in input order.
      */
     @Override
     public int compareTo(CardTransaction o) {
+        Objects.requireNonNull(o, "cannot compare CardTransaction to null");
         return comparator.compare(this, o);
     }
 
